When a request blocked on the token refresh is interrupted, it escapes as an unchecked RuntimeException. The thread's interrupt flag is lost and the first 401 response is never closed. Interruption should surface as an IOException, keep the interrupt status and release the response.

While a token-expired request waits for the refresh callback, it sits in bizResponse.wait() inside synchronized (bizResponse). If the thread is interrupted there, the catch block wraps the InterruptedException in a RuntimeException and throws it. That causes three problems. Object.wait clears the interrupt flag before it throws, so whoever interrupted the thread can no longer see it. The original response has only been peeked, and its close() call comes after the wait, so it is never reached. And intercept declares IOException: OkHttp and its callers expect failures of a call to arrive that way. An unchecked exception is treated as a programming error rather than as a cancelled call, and on an async dispatcher thread it is not delivered to the callback's onFailure as an IOException would be.

The usual remedy for a blocking call inside an IOException-throwing API is an InterruptedIOException, which java.io already provides. I set its cause to the original InterruptedException so the stack stays traceable. Before throwing, I call Thread.currentThread().interrupt() to restore the flag and response.close() to release the 401's connection. I considered swallowing the interrupt and returning the 401 response unchanged. That would hide a cancellation from the caller and let it treat the token failure as a normal result, so it is worse than reporting the call as interrupted.

One edge remains. The result listener is still registered, so when it later runs it adds this bizResponse to refreshedMutexes, and nothing removes it. That is one stray entry per interrupted wait, and it is not harmful for correctness, because membership is by identity and no other request waits on that object. Handling it would require changes to the listener contract, which I am leaving alone. The only new import is java.io.InterruptedIOException. The comment in the catch block has to be rewritten, because it currently says the interrupt is rethrown unchecked.

Take a call on a thread that is interrupted while it waits. Today it throws RuntimeException(InterruptedException), Thread.interrupted() then returns false, and the response body stays open. After the change it throws InterruptedIOException with that cause, the interrupt flag is set, and the response is closed. A test should interrupt the waiting thread and assert all three.

@@ -18,6 +18,7 @@
 import payment.sdk.PaymentSdk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -154,9 +155,16 @@
                             bizResponse.wait();
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt during the wait is rethrown unchecked, and the retry is
-                        // abandoned.
-                        throw new RuntimeException(e);
+                        // An interrupt during the wait abandons the retry. The interrupt flag,
+                        // cleared by wait, is restored for the caller, the first response is
+                        // released, and the failure is reported as an IOException so OkHttp
+                        // handles it like any other failed call.
+                        Thread.currentThread().interrupt();
+                        response.close();
+                        InterruptedIOException interrupted =
+                                new InterruptedIOException("Interrupted while waiting for token refresh");
+                        interrupted.initCause(e);
+                        throw interrupted;
                     }
                 }
                 // Releases the first response before the request goes through the chain again.
